The failure panel has a loading indicator among its views, but callers can only hide it. Once a user taps retry, a screen can leave the retry button up or hide the panel altogether, and neither tells the user that work is under way.

Callers should be able to put the panel into a loading state with a message of their own and no buttons to tap. When a failure, a retry prompt or a hide follows, the panel should look as it would have without the loading step, and the loading message must never appear as the failure text. Existing calls must behave as they do now.

The panel already owns a loadingView, yet the only thing the public methods here do with it is set it to GONE in hideActions. Neither the failure methods nor showRetry touch it. So a caller who starts work after a tap on retry has two choices: leave the retry button showing, or call hideContent and show nothing. I want a third one, a loading display with its own message.

The obvious minimal version is a method that makes loadingView visible, hides the two buttons and writes a message. That falls apart on the next call. showFailedMessage deliberately keeps the current text when its argument is null or empty, and showFailed passes null. If loading simply overwrites messageText, the following showFailed presents the loading message as though it were the failure, with the action button beneath it.

A concrete sequence shows this. Say a screen calls setEmptyText("No rooms") and then showFailed(). Today the panel reads "No rooms" with the action button, and a second showFailed() reads the same. With the naive method, showing "Loading" in between would make that second showFailed() read "Loading". With the version I have in mind, the text in place before loading is put back first, so it reads "No rooms" again.

The same applies to visibility. The icon should go away while the indicator is up, but showFailedMessage never sets iconView to visible, so an icon hidden for loading would stay hidden afterwards. The indicator has the mirror problem: nothing in the failure or retry methods hides it, so it would keep showing next to a failure message. The second message line also needs covering, because an explanation of a failure makes no sense beside a progress indicator.

One alternative is to have every show method state the visibility of every view. That would be tidier on paper, but it changes what current callers get. showFailedMessage leaves the icon as it finds it, showFailedWithResId hides it, and a caller of hideActions probably counts on the icon staying hidden. I also do not want to assume which visibility the layout gives loadingView at the start. Forcing values would mean guessing at all of that.

So loading becomes a temporary cover. showLoading records the message, and the visibility of the icon, the indicator and the second line, then sets up its own display. A private endLoading puts those four things back and clears the flag. The failure methods, showRetry and hideContent call it first and then carry on exactly as they do now. The buttons need no record, since each failure method and showRetry sets both of them anyway.

When nothing is loading, endLoading returns at once, and that is what protects existing code. EasyRecyclerAndHolderView calls showFailed, showRetry and hideContent on its panel, and as long as it never asks for loading, those calls set the same text and visibilities as today. InspectionActivity registers a FailedCallback, and that interface stays as it is. I also leave it to the caller to start loading: switching to it on every retry tap would alter screens that never asked for it.

Calling showLoading twice in a row needs care. A screen may move from "Connecting" to "Loading list" without leaving the state. If the second call recorded again, it would store "Connecting" as the failure text and GONE as the icon's visibility, and the original display would be lost. So only the first call records, while later ones just replace the message and apply the loading display again.

setEmptyText is the less obvious case. It writes straight to messageText, so calling it during loading would wipe out the loading message, and the text would then be lost when the older one is put back. The empty text belongs to the failure display, so during loading it should replace the recorded message and leave the screen alone. With "Loading" showing, setEmptyText("Nothing here") keeps "Loading" up, and a later showFailed() reads "Nothing here". Outside loading it writes immediately, as it does now.

hideActions has a similar trap. Called during loading, it hides the icon and the indicator, but a later endLoading would bring the icon back if it had been visible before. A caller of hideActions wants both gone, so while loading it should also set the two recorded visibilities to GONE. I do not make it end loading, because it says nothing about the message or the buttons; the panel then shows the loading message alone until the next state call.

For a null or empty loading message I choose a blank line over keeping the current text. That differs from showFailedMessage, but keeping the text there is sensible because the old text is a failure text. Here it would leave a failure message beside the indicator. The difference deserves a sentence in the method's doc comment, and the comments on the two failure methods should say that the text they keep is never the loading one. The description at the top of the file should mention the new state as well.

Two points about the layout still have to be checked. The first is that loadingView does not sit inside iconView, since hiding the icon would then hide the indicator too; hideActions hides them separately, so they are probably siblings. The second is that loadingView animates by itself once visible, as an indeterminate progress bar does. If it needs an explicit start, that call belongs in showLoading. Whether it lies inside contentView matters less, because showLoading reveals contentView and hideContent puts the indicator back before hiding the content.

A test should pin the round trip: set a text, show loading, call showFailed, and check the text, the icon, the indicator and the buttons against a panel that never loaded. The same check fits showRetry, and showFailedWithResId with 0 should restore the text but still hide the icon. Beyond those, I would cover two consecutive loading messages, setEmptyText during loading, hideActions during loading followed by showFailed, and hideContent during loading followed by showRetry. Each of these breaks if the recording happens at the wrong moment, so they are the ones worth having.

@@ -1,8 +1,10 @@
 /*
  * Failure and empty-state panel built from a ViewFailedBinding. Its content area stays GONE until
  * one of the show methods reveals it. The failure methods show the action button and hide retry,
- * and showRetry does the reverse. Clicks on both buttons go through accept to one FailedCallback,
- * and the buttons are bound only when setFailedCallback is called.
+ * and showRetry does the reverse. showLoading hides both and shows the loading indicator, and the
+ * next failure, retry or hideContent call restores what loading covered. Clicks on both buttons go
+ * through accept to one FailedCallback, and the buttons are bound only when setFailedCallback is
+ * called.
  */
 package com.telvavan.yindui.common.views;
 
@@ -24,6 +26,16 @@
 
     private ViewFailedBinding binding;
     private FailedCallback failedCallback;
+
+    /**
+     * True from showLoading until the next failure, retry or hideContent call. Meanwhile the saved
+     * fields hold what the panel had before loading, and endLoading puts it back.
+     */
+    private boolean loading;
+    private CharSequence savedMessage;
+    private int savedIconVisibility;
+    private int savedLoadingVisibility;
+    private int savedSubMessageVisibility;
 
     /**
      * There is no constructor taking only a Context, so this view is created through XML
@@ -48,17 +60,24 @@
     }
 
     public void hideActions() {
+        if (loading) {
+            // Both views also have to stay hidden once loading ends.
+            savedIconVisibility = GONE;
+            savedLoadingVisibility = GONE;
+        }
         binding.iconView.setVisibility(GONE);
         binding.loadingView.setVisibility(GONE);
     }
 
     public void hideContent() {
+        endLoading();
         binding.contentView.setVisibility(GONE);
     }
 
     public void showFailedWithResId(int msgResId) {
-        // An id of zero or less keeps the previous text. Unlike showFailedMessage, this also hides
-        // the icon.
+        endLoading();
+        // An id of zero or less keeps the previous text, never the loading one. Unlike
+        // showFailedMessage, this also hides the icon.
         if (msgResId > 0) {
             binding.messageText.setText(msgResId);
         }
@@ -73,8 +92,9 @@
     }
 
     public void showFailedMessage(String msg) {
+        endLoading();
         // A null or empty message keeps the current text, so showFailed leaves whatever
-        // setEmptyText or an earlier call set.
+        // setEmptyText or an earlier call set, never the loading message.
         if (!TextUtils.isEmpty(msg)) {
             binding.messageText.setText(msg);
         }
@@ -84,12 +104,52 @@
     }
 
     public void showRetry() {
+        endLoading();
         binding.contentView.setVisibility(VISIBLE);
         binding.actionButton.setVisibility(GONE);
         binding.retryButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the loading indicator with msg and hides the icon, the second message line and both
+     * buttons. A null or empty msg leaves the message line blank instead of keeping the old text.
+     */
+    public void showLoading(String msg) {
+        if (!loading) {
+            // A repeated call must not save, or it would record the loading display itself.
+            savedMessage = binding.messageText.getText();
+            savedIconVisibility = binding.iconView.getVisibility();
+            savedLoadingVisibility = binding.loadingView.getVisibility();
+            savedSubMessageVisibility = binding.subMessageText.getVisibility();
+            loading = true;
+        }
+        binding.messageText.setText(msg);
+        binding.iconView.setVisibility(GONE);
+        binding.subMessageText.setVisibility(GONE);
+        binding.loadingView.setVisibility(VISIBLE);
+        binding.contentView.setVisibility(VISIBLE);
+        binding.actionButton.setVisibility(GONE);
+        binding.retryButton.setVisibility(GONE);
+    }
+
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        binding.messageText.setText(savedMessage);
+        binding.iconView.setVisibility(savedIconVisibility);
+        binding.loadingView.setVisibility(savedLoadingVisibility);
+        binding.subMessageText.setVisibility(savedSubMessageVisibility);
+        savedMessage = null;
+    }
+
     public void setEmptyText(String text) {
+        if (loading) {
+            // This text belongs to the failure display, so it waits until loading ends.
+            savedMessage = text;
+            return;
+        }
         binding.messageText.setText(text);
     }
 
